The translator keeps two separate lists of keyboard languages that have drifted apart. One decides which values of the com.valtarex.kvm.core.keyboard.locale property are accepted, and the other decides which key map a language gets. Danish is in the first but not the second, so it only reaches the English map by falling through. Anyone adding or changing a language must find and match both. Declare each supported language once, with everything that belongs to it, and have both decisions follow that. Accepted values, chosen locales and maps, the "not supported" message and the English defaults must all stay as they are.

The constructor reads the property com.valtarex.kvm.core.keyboard.locale and compares it, ignoring case, with six codes: eng, spa, fra, deu, ita and dan. Each match stores a fresh Locale in m_lOverrideLocale. Later, when the current locale differs from the remembered one, a second chain takes the ISO3 language of that locale and compares it with five codes, again ignoring case, to pick a map from KeyTranslatorMapping. The two chains describe the same thing, the set of languages this class knows, but nothing ties them together.

They already disagree. The value dan is accepted in the constructor and produces Locale("da", "DA"), while the selection chain has no branch for it. The only thing that tells a reader so is a comment beside the Danish branch. The result is workable, since the final else hands out eng_MAPPING, but it is an accident of the fall-through and not a stated choice. The next language somebody adds could easily suffer the same fate, and then a user would set a property that is accepted without complaint and get the wrong layout.

What makes one list possible is that both chains use the same vocabulary. The property values are three-letter codes, and those are exactly what getISO3Language returns for the locales the constructor builds: de gives deu, fr gives fra, da gives dan. One key per language is therefore enough, and one entry can carry the code, the locale used for an override and the key map. A single lookup by code then serves both the property and the input context.

I considered the smallest repair, which is to add a dan branch to the selection chain that also assigns eng_MAPPING. That would make the Danish case explicit, but it leaves two lists to be kept in step by hand, which is the actual cause. Storing the map directly in the constructor would not do either, because without an override the locale can change while the translator is in use, so the selection step has to remain.

So I give the class a small private nested type, KeyboardLayout, whose fields are the code, the locale and the map, with an array of six entries and a find method that compares codes ignoring case. The Danish entry names eng_MAPPING outright, with a comment saying why. I prefer this to a hash map keyed by code because the comparison today ignores case, six entries need no hashing, and a plain array reads as the table it is. It also keeps to the plain style of the class, with its raw Map field.

The constructor then has three outcomes to preserve. A recognised property value sets the override to that entry's locale, whether or not there is a component. An unrecognised value logs the existing message, and the input context stays in charge if there is a component. With no component and no recognised value, English becomes the override. Today the last rule is written twice, once under the unsupported value and once under the missing property; after the lookup it is one condition, layout being null and component being null.

Take the property set to dan. Under the present lines the constructor stores Locale("da", "DA"); at the first translation lang is dan, none of the five comparisons match, and m_anKeyMap becomes eng_MAPPING through the else. Under the new lines find returns the Danish entry, the same kind of locale is stored, and at the first translation find is called with dan and returns that entry again, whose map is eng_MAPPING. The result is identical, but it now follows from something written down.

Take por with a real component. At present it matches none of the six codes, the message containing (por) is logged, and m_lOverrideLocale stays null. With the lookup, find returns null, the same message is logged with the same text, and since the component is not null no override is set. With a null component the same value logs the message and then ends with Locale("en", "EN"), before and after. A value such as DEU still selects German, because find keeps equalsIgnoreCase.

The selection step also has to keep its default. An input context can report a language that has no entry, Portuguese for instance, and the present else gives it English. I keep that by using KeyboardLayout.ENGLISH when find returns null. That is a separate case from Danish, which now has an entry of its own, and the comment about the English default stays with it. The surrounding check on m_lCurrentLocale and the assignment after it do not need to change.

One side effect is that the override locales become shared objects, where today each translator creates its own. Locale is immutable, so sharing is harmless. The selection compares references, but against a field of the individual translator, and the existing comment says an equal but distinct object merely picks the same map again. A shared object therefore cannot make one translator skip its first selection because another has already done it.

Initialisation order deserves some care. Entries that hold maps must read KeyTranslatorMapping when they are built, and if the array were a static field of the translator itself, merely loading the translator would pull in every map. If the mapping class happened to refer back to the translator, that could even expose half-built fields. Keeping the array inside the nested class avoids both: it is built on first use, which is the constructor when the property is set or the component is null, and the first locale selection otherwise.

Within the nested class the order also matters: ENGLISH has to be declared before the array that lists it, or its simple name there would be an illegal forward reference and the class would not compile. I also keep the type private, since it is a detail of how this class picks its map. The protected fields m_lOverrideLocale and m_anKeyMap keep their names and types in case a subclass uses them.

Callers see no difference. The Swing keyboard support class constructs the translator with its component and then passes key events to translateJavaKeyToUSB and translateJavaKeyToKeysym; neither the constructor signature nor those methods change. The comments need some attention, though: the opening description should say where the languages are listed, the field comment should say where the map comes from, and the constructor comment is a good place to spell out what the property accepts and what happens without a component.

A test should pin the pairs down. For each of the six codes, in lower and mixed case, it should set the property, construct with a null component, translate one key and check, from a test subclass or the same package, that m_lOverrideLocale and m_anKeyMap are the expected locale and map, with dan giving eng_MAPPING. Further cases should cover an unknown value and an absent property with a null component, both ending in English, and an unknown value with a component, which must leave the override null. The property has to be restored afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Converts Java key events into USB HID usage IDs for the current keyboard locale, and into
  * keysyms using one English table. The locale comes from a system property read once by the
  * constructor or, if that sets nothing, from the component's input context on each call. The first
- * translation after a locale change selects that language's map from KeyTranslatorMapping. Lookups
+ * translation after a locale change selects that language's map from KeyTranslatorMapping. The
+ * languages, with the override locale and the map of each, are listed once in KeyboardLayout. Lookups
  * use KeyIdentifier keys, and keys missing from the map fall back to a switch over the
  * InterfaceKeyCodes specials; 0 means no translation and -1 means no locale.
  */
@@ -33,6 +34,7 @@
 	protected Component         m_cComponent;
 	/**
 	 * Raw map from KeyIdentifier to USB code; the lookup casts each value it finds to Integer.
+	 * It is the map of the KeyboardLayout selected for m_lCurrentLocale.
 	 */
 	protected Map               m_anKeyMap;
 	/**
@@ -42,52 +44,35 @@
 	protected Locale            m_lOverrideLocale = null;
 	
 	/**
-	 * Construct the translator.
+	 * Construct the translator. The system property com.valtarex.kvm.core.keyboard.locale may name
+	 * one of the languages in KeyboardLayout by its three-letter code, in any case, and then
+	 * overrides the input context. Any other value is logged and ignored.
+	 *
+	 * @param component supplies the input context; when it is null and the property names no
+	 *                  supported language, the translator uses English
 	 */
     public KeyTranslator( Component component )
     {
         // Saved for the locale
         m_cComponent = component;
         String localeString = System.getProperty("com.valtarex.kvm.core.keyboard.locale");
+        KeyboardLayout layout = null;
         if (localeString != null) {
-            if (localeString.equalsIgnoreCase("eng")) {
-                m_lOverrideLocale = new Locale("en", "EN");
-            }
-            else if (localeString.equalsIgnoreCase("spa")) {
-                m_lOverrideLocale = new Locale("es", "ES");
-            }
-            else if (localeString.equalsIgnoreCase("fra")) {
-                m_lOverrideLocale = new Locale("fr", "FR");
-            }
-            else if (localeString.equalsIgnoreCase("deu")) {
-                m_lOverrideLocale = new Locale("de", "DE");
-            }
-            else if (localeString.equalsIgnoreCase("ita")) {
-                m_lOverrideLocale = new Locale("it", "IT");
-            }
-            else if (localeString.equalsIgnoreCase("dan")) {
-                // Danish is accepted here, but the map selection below has no branch for its ISO3
-                // code "dan", so this override falls through to the English map.
-                m_lOverrideLocale = new Locale("da", "DA");
-            }
-            else {
+            layout = KeyboardLayout.find(localeString);
+            if (layout == null) {
                 Trace.logInfo(TRACE_CONTEXT, " Specified input locale ("
                         + localeString
                         + ") is not supported and will be ignored.");
-                // An unsupported value leaves the input context in charge unless there is no
-                // component. Together with the branch below, this guarantees an override whenever
-                // the component is null, so translation never calls through a null component.
-                if (component == null) {
-                    m_lOverrideLocale = new Locale("en", "EN");
-                }
             }
         }
-        else {
-            // without a component there is no input context, so fall back
-            // to the English default
-            if (component == null) {
-                m_lOverrideLocale = new Locale("en", "EN");
-            }
+        // Without a component there is no input context, so fall back to the English default. This
+        // guarantees an override whenever the component is null, so translation never calls
+        // through a null component.
+        if (layout == null && component == null) {
+            layout = KeyboardLayout.ENGLISH;
+        }
+        if (layout != null) {
+            m_lOverrideLocale = layout.m_lLocale;
         }
     }
 	
@@ -123,21 +108,12 @@
 		// This compares references, so an equal but distinct Locale object reruns the selection,
 		// which only picks the same map again. Locale("en","EN") yields the ISO3 code "eng".
 		if (m_lCurrentLocale != currentLocale) {
-			String lang = currentLocale.getISO3Language();
-			if (lang.equalsIgnoreCase("eng")) {
-				m_anKeyMap =  KeyTranslatorMapping.eng_MAPPING;
-            } else if (lang.equalsIgnoreCase("deu")) {
-                m_anKeyMap = KeyTranslatorMapping.deu_MAPPING;
-            } else if (lang.equalsIgnoreCase("fra")) {
-				m_anKeyMap = KeyTranslatorMapping.fra_MAPPING;
-			} else if (lang.equalsIgnoreCase("ita")) {
-				m_anKeyMap = KeyTranslatorMapping.ita_MAPPING;
-			} else if (lang.equalsIgnoreCase("spa")) {
-				m_anKeyMap = KeyTranslatorMapping.spa_MAPPING;
-			} else {
+			KeyboardLayout layout = KeyboardLayout.find(currentLocale.getISO3Language());
+			if (layout == null) {
 				// default mapping is English
-                m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
+				layout = KeyboardLayout.ENGLISH;
 			}
+			m_anKeyMap = layout.m_mKeyMap;
 
 			m_lCurrentLocale = currentLocale;
 		}
@@ -268,4 +244,63 @@
         keysym = (alt != null) ? ((Integer)alt).intValue() : keyChar;
 		return keysym;
 	}
+
+	/**
+	 * One supported keyboard language. Both the locale property and the map selection look
+	 * languages up here, so a new language needs only a new entry in LAYOUTS. The entries live in
+	 * this nested class so that the key maps are not touched until a layout is first needed.
+	 */
+	private static final class KeyboardLayout
+	{
+		/**
+		 * The default layout. It must be declared before LAYOUTS, which contains it.
+		 */
+		static final KeyboardLayout ENGLISH = new KeyboardLayout(
+				"eng", new Locale("en", "EN"), KeyTranslatorMapping.eng_MAPPING);
+
+		private static final KeyboardLayout[] LAYOUTS = {
+			ENGLISH,
+			new KeyboardLayout("spa", new Locale("es", "ES"), KeyTranslatorMapping.spa_MAPPING),
+			new KeyboardLayout("fra", new Locale("fr", "FR"), KeyTranslatorMapping.fra_MAPPING),
+			new KeyboardLayout("deu", new Locale("de", "DE"), KeyTranslatorMapping.deu_MAPPING),
+			new KeyboardLayout("ita", new Locale("it", "IT"), KeyTranslatorMapping.ita_MAPPING),
+			// Danish has no map of its own and uses the English one.
+			new KeyboardLayout("dan", new Locale("da", "DA"), KeyTranslatorMapping.eng_MAPPING)
+		};
+
+		/**
+		 * ISO3 language code, which is also the value the locale property takes.
+		 */
+		final String m_sLanguage;
+		/**
+		 * Locale that stands in for the input context when the property names this language.
+		 */
+		final Locale m_lLocale;
+		/**
+		 * Raw map from KeyIdentifier to USB code.
+		 */
+		final Map    m_mKeyMap;
+
+		private KeyboardLayout(String language, Locale locale, Map keyMap)
+		{
+			m_sLanguage = language;
+			m_lLocale = locale;
+			m_mKeyMap = keyMap;
+		}
+
+		/**
+		 * Find the layout for an ISO3 language code, ignoring case.
+		 *
+		 * @return the layout, or null if the language is not supported
+		 */
+		static KeyboardLayout find(String language)
+		{
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				if (LAYOUTS[i].m_sLanguage.equalsIgnoreCase(language)) {
+					return LAYOUTS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
